The OTP screen's retry countdown can become wrong when the last retry time is refreshed while a countdown is still running. The old one keeps going beside the new one, so the figure jumps between two values and can show "0 sec" too early. Only one countdown should ever drive the text. It should stop ticking while the widget is off the window and show the right remaining time on return. If a refresh shows the wait is already over after a countdown has begun, the text should read "0 sec"; before any countdown it stays untouched.

The countdown starts from the session listener. On every refresh, onRefresh adds 40000 ms to the last retry time, subtracts the current time and, if the result is positive, calls setTimer. That method creates a CountDownTimer, starts it and drops it. The comment above it says as much: no reference is kept, so a started timer runs until it finishes, and each call makes a separate one writing into the same view.

That is harmless with a single refresh. It goes wrong when a second refresh arrives inside the 40 seconds, because nothing can reach the first timer to stop it. Both then tick once a second into m_remainingTime, and whichever ticked last decides what the user reads.

Some concrete values: a refresh comes in with a retry time equal to now, so the first timer gets 39999 ms and shows "39 sec". Fifteen seconds later another refresh arrives, again with the current time. The first timer has about 24999 ms left and the second starts at 39999 ms, so under the present lines the text alternates between roughly "24 sec" and "39 sec". When the first one finishes, it writes "0 sec" while the second still has about fifteen seconds to go. With the new lines the first timer is cancelled before the second exists, and the text simply goes back to "39 sec" and counts down from there.

The second weakness has the same cause. With no handle on the timer, the widget cannot stop it when it leaves the window. The timer's callbacks hold the view they write to, so a removed screen is kept alive and updated for up to 40 seconds for nobody. It is bounded, but it is wasted work, and once the widget holds the timer it is cheap to end.

Stopping on detach creates an obligation: if the widget comes back, the countdown has to carry on from the correct value. So I keep the moment at which retry is allowed, in epoch milliseconds, rather than a number of seconds left. A stored remainder goes stale while the widget is away; a stored deadline does not. On attach I subtract the current time from it and start a new timer for what is left.

I considered asking m_initialTimeSession again on attach instead of storing the deadline. The widget may be attached before any retry has happened, though, and I would have to know what getSessionFor returns then. At present it is read only inside onRefresh, and I prefer to leave it so. The field m_retryAllowedAt starts at NO_COUNTDOWN, and attaching with that value does nothing at all.

Another option is to cancel the old timer at the top of setTimer and leave the rest alone. That misses the case where a refresh carries an older retry time whose wait has already passed. Today such a refresh starts no timer and leaves the text as it was, while the running timer goes on. For a retry 50000 ms ago the remainder is -10000, and the user keeps watching a count that no longer matches the session. If I only cancelled, the figure would freeze halfway, which is worse. So once a countdown has begun, an expired refresh stops it and writes "0 sec".

I do not want that "0 sec" to appear on a screen where nothing has ever been counted. A refresh with an expired time before the first countdown leaves the text untouched today, and I keep that: onRetryTimeRefreshed returns early when the deadline has passed and m_retryAllowedAt is still NO_COUNTDOWN. After a countdown has finished the field keeps its past deadline, so a later attach merely writes "0 sec" again over the same text.

A refresh can also arrive while the widget is not attached. HomeScreenWidget finds this widget by id and hands it the phone number view through setNview, which probably happens before the window exists, so this case deserves care. The deadline is stored and the text set once to the current remainder, but no timer starts. When onAttachedToWindow runs, it recalculates and begins ticking. I track attachment in a boolean of my own because the framework's isAttachedToWindow only exists from API level 19, and I do not know from here how far back the app has to run.

The arithmetic the user sees stays as it is. A retry 15000 ms ago still leaves 25000 ms, the timer still gets one millisecond less, and integer division still gives "24 sec" for 24999. A remainder of exactly 1 ms gives the timer 0 ms, for which CountDownTimer calls onFinish directly from start. For that reason I assign m_countdown before calling start, so that onFinish clears the field last and no finished timer is left in it.

setNview calls initWidget every time, and initWidget registers a listener with the session. A second call would therefore probably leave two listeners answering each refresh. Today that means two timers per refresh; afterwards the second answer only replaces the timer the first has just started, with the same deadline. I leave the registration alone, since the countdown no longer depends on there being only one.

The existing code already creates the timer inside onRefresh and writes text from its callbacks, so I introduce no new demand on threads there. The attach and detach callbacks run on the main thread, and cancel is called from the same paths that start the timer. If the session ever refreshed from a background thread, it would already be a problem in the present lines; that is worth checking separately, not here.

Two comments become false and have to follow. The class header says each refresh starts a countdown, which no longer covers stopping and catching up, and the comment on setTimer describes exactly the behaviour I am removing. The 40 second rule and the explanation of rounding move along with the code they describe. The public methods keep their signatures, so the call from HomeScreenWidget needs nothing.

A test should pin down four things, with a controllable main looper and clock. Two refreshes fifteen seconds apart must give one falling sequence with no "0 sec" before the second deadline. Detaching at 30 seconds left and attaching ten seconds later should show about 19 or 20 seconds, and no text may be written in between. An expired refresh must give "0 sec" during a countdown and leave the text alone when none has begun. Finally, attaching a widget that has never had a refresh must write nothing.

@@ -3,7 +3,8 @@
  * retry is allowed. Unlike the other widgets, the constructor only inflates the layout, sets fonts
  * and injects members. m_nview is not injected, so nothing is wired until setNview is called.
  * setNview creates the views, registers the handlers and listens to the last-retry-time session;
- * each refresh of that session starts a countdown in m_remainingTime. Pressing Go sends the
+ * each refresh of that session restarts the single countdown in m_remainingTime, which ticks only
+ * while the widget is attached to a window and catches up when it returns. Pressing Go sends the
  * field's value through an Integer parser to m_otpInputHandler, which stores the OTP on the
  * activation and calls validateOTP.
  */
@@ -46,6 +47,14 @@
 public class VerificationLoadingWidget extends LinearLayout implements
 		INview<VerifyPhoneNumberView> {
 
+	/** Retry is allowed this long after the last retry time. */
+	private static final long RETRY_DELAY_MILLIS = 40000L;
+
+	private static final long TICK_MILLIS = 1000L;
+
+	/** Value of m_retryAllowedAt until the first countdown begins. */
+	private static final long NO_COUNTDOWN = -1L;
+
 	private NEditTextWidget m_otpMatch;
 
 	private NEventTextButton m_otpButton;
@@ -65,6 +74,17 @@
 	
 	@Inject
 	private LastRetryTimeSession m_initialTimeSession;
+
+	/**
+	 * Epoch time in milliseconds at which retry is allowed. Kept so that the countdown can be
+	 * picked up at the right value after the widget was off the window.
+	 */
+	private long m_retryAllowedAt = NO_COUNTDOWN;
+
+	/** The only running timer, or null while nothing is ticking. */
+	private CountDownTimer m_countdown;
+
+	private boolean m_attached;
 
 
 
@@ -149,17 +169,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Retry is allowed 40 seconds after the last retry time
-				Long calculatedTime=40000L;
-				// The session value is added to System.currentTimeMillis arithmetic, so it is an
-				// epoch time in milliseconds. Example: a retry 15000 ms ago leaves 40000 - 15000 =
-				// 25000 ms.
-				Long remainingTimer=m_initialTimeSession.getSessionFor()+calculatedTime-System.currentTimeMillis();
-				// A zero or negative remainder starts no timer and leaves the remaining-time text
-				// as it was. The timer is started with one millisecond less, here 24999 ms,
-				// ticking each 1000 ms.
-				if(remainingTimer>0)
-				setTimer(m_remainingTime, remainingTimer-1L , 1000L );
+				onRetryTimeRefreshed(m_initialTimeSession.getSessionFor());
 				
 			}
 		});
@@ -199,6 +209,20 @@
 		m_otpButton.setTextFont("roboto_light.ttf");
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_attached = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_attached = false;
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setNview(VerifyPhoneNumberView nview) {
 		this.m_nview = nview;
 		initWidget();
@@ -210,23 +234,62 @@
 	}
 
 	/**
-	 * No reference to the CountDownTimer is kept, so once started it runs until it finishes; each
-	 * call creates a separate timer writing into the same view.
-	 */
-	private void setTimer(final NTextViewWidget view ,final Long millisInFuture,final Long countDownInterval) {
-		new CountDownTimer(millisInFuture, countDownInterval) {
-
-		     public void onTick(long millisUntilFinished) {
-		    	 // Integer division shows whole seconds rounded down. Example: 24999 ms gives 24 +
-		    	 // " sec" = "24 sec", and any value below 1000 ms gives "0 sec".
-		    	 view.getNview().getData().setValue(millisUntilFinished / 1000+" sec");
-		     }
-
-		     public void onFinish() {
-		    	 // Ensures the text ends on "0 sec" even if the last tick showed a higher value.
-		    	 view.getNview().getData().setValue("0 sec");
-		     }
-		  }.start();
+	 * lastRetryTime is an epoch time in milliseconds. If its wait is already over and no countdown
+	 * has begun yet, the remaining-time text is left as it was.
+	 */
+	private void onRetryTimeRefreshed(long lastRetryTime) {
+		long retryAllowedAt = lastRetryTime + RETRY_DELAY_MILLIS;
+		if(m_retryAllowedAt == NO_COUNTDOWN && retryAllowedAt <= System.currentTimeMillis()){
+			return;
+		}
+		m_retryAllowedAt = retryAllowedAt;
+		resumeCountdown();
+	}
+
+	/**
+	 * Replaces any running timer with one for the time left until m_retryAllowedAt. While the
+	 * widget is detached only the text is set; onAttachedToWindow starts the ticking.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		if(m_retryAllowedAt == NO_COUNTDOWN){
+			return;
+		}
+		// Example: a retry 15000 ms ago leaves 40000 - 15000 = 25000 ms. The countdown runs with
+		// one millisecond less, here 24999 ms.
+		long millisInFuture = m_retryAllowedAt - System.currentTimeMillis() - 1L;
+		showRemainingTime(Math.max(millisInFuture, 0L));
+		if(millisInFuture < 0 || !m_attached){
+			return;
+		}
+		m_countdown = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				m_countdown = null;
+				// Ensures the text ends on "0 sec" even if the last tick showed a higher value.
+				showRemainingTime(0L);
+			}
+		};
+		m_countdown.start();
+	}
+
+	private void stopCountdown() {
+		if(m_countdown != null){
+			m_countdown.cancel();
+			m_countdown = null;
+		}
+	}
+
+	private void showRemainingTime(long millis) {
+		// Integer division shows whole seconds rounded down. Example: 24999 ms gives "24 sec", and
+		// any value below 1000 ms gives "0 sec".
+		m_remainingTime.getNview().getData().setValue(millis / 1000+" sec");
 	}
 
 }
